A subclass of the update listener that overrides none of the failure hooks never learns that anything went wrong: a failed unpack, clean, package update, channel or whole run lands in an empty body and is lost. Catching everything today takes six overrides, each composing its own text.

Offer one place a listener can override to hear of any failure it does not handle specifically. It should get the cause and a readable message naming the package, channel or channels involved, and the error code where there is one. Existing listeners must behave exactly as they do now.

The class is a set of callbacks with empty bodies, and its header comment says so. That suits progress events, where ignoring one costs nothing. It suits failures badly. onPackageFailed, onPackageCleanFailed, onUpdateError, onChannelFailed, onAllFailed and onUpdateFailed all take a Throwable, and by default all six drop it. The comment on onPackageCleanFailed even states that the failure is ignored.

The weakness is therefore in the defaults, not in the callers. The update tasks do pass on the error they hold for each of these events. A listener written for, say, download progress alone compiles, runs and says nothing when an update breaks. To hear of every failure its author has to know all six hooks, override each one, and compose a description from three different argument shapes: a package, a channel name, or a map of lists of pairs.

I want the six defaults to lead somewhere. Each will call one new hook, onAnyFailure, with a message and the untouched Throwable, and that hook will itself be empty. A listener that wants everything overrides one method. A listener that already overrides a specific hook keeps full control of that event, because its override replaces the forwarding unless it calls super.

The obvious alternative is to write to the log from the six defaults. I decide against it because a base class for callbacks should not choose an output for the host application, and because existing listeners would suddenly produce output nobody asked for. Making the failure hooks abstract would force authors to think about errors, but it would break every existing subclass, including the anonymous ones in the app's start-up task and in the tests.

The messages differ by event so that a reader can tell them apart without a stack trace. Take onPackageFailed with a package whose string form is demo@7 and an IOException. At present the call returns and leaves nothing behind. With the forwarding in place, onAnyFailure receives "Failed to unpack demo@7" and the same IOException. Cleaning and updating read "Failed to clean" and "Failed to update", followed by the package in the same way. How useful that string form is depends on UpdatePackage having a sensible toString, which still has to be checked.

The two run-level hooks need more care, since their failChannels argument is a map from a key to a list of String and Long pairs. Concatenating it directly would show the pairs in their raw form, numbers included, which is noisy. I prefer a small private helper that prints each key with the strings of its pairs in brackets. For onUpdateFailed with code 3 and a map holding main with the pairs demo/1 and news/2, today's result is again nothing, while the new message is "Update failed with code 3: main [demo, news]". With two keys, the groups are separated by a semicolon. I leave the Long out because the message is about which channels failed, and a listener that needs the number can still override the specific hook.

Tolerance of missing data matters here more than usual. An empty body accepts any argument, so a call such as onAllFailed(null, error) is harmless today and has to stay harmless. Describing a failure must never throw a second one over the first. A null or empty map therefore reads as "none listed", a null list gives empty brackets, and a null pair prints as null. The Throwable is handed over as it comes, null included, and the message never dereferences it.

The same cause can arrive more than once. The update tasks call both onUpdateFailed and onAllFailed with the same channel list and error, so a listener that overrides neither probably sees two messages for one failed run. I could forward from only one of them, but a subclass might override just that one, or some path might call only the other, and the failure would vanish again. Swallowing duplicates in the base class would need state, which this class does not otherwise need. Saying so in the hook's comment is the honest answer, and since the Throwable is passed through unchanged, a receiver can compare references if repetition bothers it.

onChannelFailed is deprecated but still takes part. Leaving it out would create a silent exception to the promise that any failure not handled elsewhere arrives in one place. The annotation stays, so authors are still steered away from overriding it, and a short comment explains why its body is not empty.

There is a small cost: the message is built even when nobody overrides onAnyFailure. This happens only on failure, and the text is as short as the list of channels, so I see no reason for a lazy form. The map is walked on the calling thread during the callback; whether another thread could be changing it at that moment still has to be checked. The other compatibility point is the name. A subclass that already declares a method called onAnyFailure with the same parameters would clash, so I pick a name that is unlikely to be taken.

Two comments become false and need to follow. The header can no longer claim that every hook is empty, and onPackageCleanFailed is no longer ignored by default but forwarded. The comment on the new hook should state the rule about overriding and super, because that decides whether an event reaches it.

A test should use a listener that overrides only onAnyFailure, call each of the six hooks once, and check the message and that the Throwable is the same instance. It should cover a map with two keys, an empty map, a null map and a null list. A second listener that also overrides onPackageFailed should show that this event no longer reaches the general hook, while onUpdateError still does. Finally, a listener with no overrides should accept all six calls, null arguments included, without throwing.

@@ -1,8 +1,10 @@
 /*
- * Base class for update callbacks, where every hook has an empty body so a subclass overrides only
+ * Base class for update callbacks, where every hook has a default body so a subclass overrides only
  * the events it cares about. The hooks cover the whole run, the check result, per-package
  * download, unpack, clean and error events, and per-channel events. Nothing here decides the order
- * in which they are called.
+ * in which they are called. The failure hooks forward a readable message and the cause to
+ * onAnyFailure, so a subclass can learn of all failures in one place; every other hook, and
+ * onAnyFailure itself, is empty.
  */
 package com.bytedance.geckox.listener;
 
@@ -64,6 +66,7 @@
      * @param throwable     失败原因
      */
     public void onPackageFailed(UpdatePackage updatePackage, Throwable throwable) {
+        onAnyFailure("Failed to unpack " + updatePackage, throwable);
     }
 
     /**
@@ -73,12 +76,17 @@
     }
 
     /**
-     * Reports a failure to clean a package along with its cause; ignored by default.
+     * Reports a failure to clean a package along with its cause; goes to onAnyFailure by default.
      */
     public void onPackageCleanFailed(UpdatePackage updatePackage, Throwable throwable) {
+        onAnyFailure("Failed to clean " + updatePackage, throwable);
     }
 
+    /**
+     * Reports a failure to update a package along with its cause; goes to onAnyFailure by default.
+     */
     public void onUpdateError(UpdatePackage updatePackage, Throwable throwable) {
+        onAnyFailure("Failed to update " + updatePackage, throwable);
     }
 
     /**
@@ -104,8 +112,12 @@
     public void onChannelSize(String channel, long size) {
     }
 
+    /**
+     * Deprecated, but still forwarded to onAnyFailure so that no failure goes unnoticed.
+     */
     @Deprecated
     public void onChannelFailed(String channel, Throwable throwable) {
+        onAnyFailure("Channel " + channel + " failed", throwable);
     }
 
     /**
@@ -113,12 +125,14 @@
      * in onCheckComplete.
      */
     public void onAllFailed(Map<String, List<Pair<String, Long>>> failChannels, Throwable throwable) {
+        onAnyFailure("All channels failed: " + describeChannels(failChannels), throwable);
     }
 
     /**
      * Same data as onAllFailed, plus an integer error code.
      */
     public void onUpdateFailed(int errorCode, Map<String, List<Pair<String, Long>>> failChannels, Throwable throwable) {
+        onAnyFailure("Update failed with code " + errorCode + ": " + describeChannels(failChannels), throwable);
     }
 
     /**
@@ -127,4 +141,49 @@
      */
     public void onCheckComplete(Map<String, List<Pair<String, Long>>> totalChannels, Map<String, List<UpdatePackage>> matchedInfos) {
     }
+
+    /**
+     * Receives every failure whose own hook is not overridden: unpacking, cleaning or updating a
+     * package, a failed channel and a failed run. Does nothing by default.
+     * <p>
+     * One cause may arrive more than once, since several failure hooks can be called for it. An
+     * override of a failure hook replaces the forwarding unless it calls super.
+     *
+     * @param message   what failed, with the package, the channels or the error code
+     * @param throwable the cause as given to the failure hook
+     */
+    public void onAnyFailure(String message, Throwable throwable) {
+    }
+
+    /**
+     * Formats the map as "key [channel, channel]; key [channel]". Accepts missing data, because
+     * describing a failure must not throw another one.
+     */
+    private static String describeChannels(Map<String, List<Pair<String, Long>>> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return "none listed";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<Pair<String, Long>>> entry : channels.entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(entry.getKey()).append(" [");
+            appendChannelNames(text, entry.getValue());
+            text.append("]");
+        }
+        return text.toString();
+    }
+
+    private static void appendChannelNames(StringBuilder text, List<Pair<String, Long>> channels) {
+        if (channels == null) {
+            return;
+        }
+        String separator = "";
+        for (Pair<String, Long> channel : channels) {
+            String name = channel == null ? null : channel.first;
+            text.append(separator).append(name);
+            separator = ", ";
+        }
+    }
 }
